The confirm-account prompt lets the user tap "resend email" as often as they like. Each tap sends another confirmation request to the service. A user who is impatient or unsure can trigger a burst of identical emails. Nothing shows when it makes sense to try again.

The resend button should be unavailable while a request is in flight. After a successful send it should stay disabled for a short cooldown, with the remaining seconds shown on the button. The cooldown should still apply when the prompt is closed and shown again. A failed send should free the button immediately.

Today the resend case in `onClick` calls `showProgress()` and then `executeResendConfirmationEmail` with the stored user email, which starts `MireLioService` with the `resendConfirmationEmail` action. The loading dialog from `App.get().showLoadingDialog` probably blocks further taps while it is up. It is hidden as soon as `onResendConfirmation` or `onFailResendConfirmation` runs. After that, the button is fully live again, so a second tap immediately starts another service call and probably sends another email. With no limit, the user can produce one email per tap, and nothing tells them that a fresh email is on its way and that waiting is the better choice.

The feature is a cooldown on the resend button. The button is disabled the moment the tap is handled, which covers the gap before the result event arrives. On a success event the cooldown starts. On a failure event the button is enabled again right away, because a failed send gives the user no email, and blocking a retry would only be annoying.

The cooldown has to outlast a single dialog instance. `onPause` dismisses the dialog on every pause. `onUserConfirmed` may show a fresh `ConfirmAccountDialog` when a non-button status check comes back unconfirmed. The subscribe flow also creates new instances with `new ConfirmAccountDialog()` followed by `show`. An instance field would reset with every new dialog and the limit would be trivial to bypass. So I keep the time of the last successful resend in a static field, `lastResendSuccessAt`, and each instance works out how much of the cooldown is left.

I considered saving the timestamp through `Preferences`, so it would survive process death. That would mean adding a new stored key to a class this change should not touch. A process restart is rare in this flow, and the server probably has its own limits. A static field gives per-process protection, which covers the realistic case of someone tapping repeatedly or reopening the prompt.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime only moves forward, so a change to the device clock cannot lengthen or skip the cooldown. Zero in `lastResendSuccessAt` means "no successful resend yet". `getResendCooldownRemaining` checks for zero explicitly. Without that check, a device that booted less than a minute ago would compute `0 + RESEND_COOLDOWN_MS - now` as positive and show a bogus cooldown. The result is clamped at zero so callers only need to test `<= 0`.

For the countdown I use `android.os.CountDownTimer` with the remaining time as its length and a one-second tick (`RESEND_COOLDOWN_TICK_MS`). Each tick writes the original label followed by the remaining seconds in parentheses. `onFinish` restores the label and re-enables the button. I round the seconds up with `(millis + 999) / 1000`, so the display never shows "(0)" while the button is still disabled.

I avoid adding a new string resource for the countdown text. I capture the button's inflated text in `onViewCreated` as `resendEmailLabel` and append the number to it. That keeps whatever wording and translation the layout already uses, and the suffix can be stripped cleanly by writing the stored label back.

Lifecycle placement matters. `onResume` already registers the bus, and `onPause` unregisters it and dismisses. So I start the countdown in `onResume` through `startResendCooldown()` and cancel it in `onPause` through `cancelResendCooldown()`. A timer then never outlives the visible dialog and never writes into a dismissed view. `startResendCooldown` cancels any running timer before creating a new one, so calling it twice cannot leave two timers fighting over the label. When nothing remains, it simply enables the button and restores the label. That makes it safe to call unconditionally from `onResume`.

The success handler records `lastResendSuccessAt` before the `isAdded()` check. The send did happen whether or not this fragment can still draw, and the next instance should respect the cooldown. Starting the visible countdown stays inside the `isAdded()` branch next to the existing toast, which already relies on being attached. The failure handler calls `enableResendButton()` in the same branch. The rest of both handlers, `dismissProgress()` and the toasts, stays as it is.

There is one edge case I accept. If a resend is in flight and the activity pauses, `onPause` unregisters and dismisses, so the success event reaches no handler. The comment there already says this. In that case `lastResendSuccessAt` is not updated, and a new dialog allows an immediate resend. That is the same behaviour as today for that path, and I leave it as is. Another edge is `onUserConfirmed` showing a new instance while the old one is counting down. The new instance computes the same remaining time from the static field in its own `onResume`, so the displayed seconds continue without a jump.

An example makes this concrete. Suppose a successful resend arrives when `elapsedRealtime` is 100000. Today the button is tappable again as soon as the loading dialog hides, and a tap at 101000 sends a second email. With the change, `lastResendSuccessAt` becomes 100000. At 101000 the remaining time is 59000 and the button reads "label (59)", disabled. If the dialog is dismissed and a new one is shown at 130000, its `onResume` computes 30000 remaining and shows "(30)". At 160000 or later the remaining time is clamped to 0, the label is restored and the button works.

A second example covers failure. A tap at 200000 disables the button. A `ResendConfirmationFailureEvent` arrives, the loading dialog is hidden, the failure toast shows and the button is enabled at once. `lastResendSuccessAt` is untouched, so there is no cooldown and the user can retry immediately, as today.

Nothing outside this class needs to change. The public constructor, `showProgress`, `dismissProgress` and the dialog tag used by `getSimpleName()` are unchanged, so the subscribe flow and the test that looks the dialog up by tag work as before. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes that fit the existing Android imports.

A test should pin down four things. Tapping resend disables the button before any event arrives. A success event leaves it disabled, with a parenthesised countdown appended to the original label. A failure event re-enables it with the plain label. A second dialog created within the cooldown window starts disabled. With Robolectric, advancing the main looper clock past 60 seconds should restore the label and re-enable the button. The boot-time edge is worth a unit check too: `getResendCooldownRemaining` must return 0 while `lastResendSuccessAt` is still zero.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,22 @@
      */
     private boolean fromButton = false;
     private Typeface cookiesNew;
+    /**
+     * How long the resend button stays disabled after a confirmation email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment of the last successful resend. It is static so that a fresh instance
+     * of this dialog, such as the one shown from onUserConfirmed, keeps the same cooldown. Zero
+     * means no resend has succeeded in this process yet.
+     */
+    private static long lastResendSuccessAt = 0;
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Label of the resend button as inflated, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence resendEmailLabel;
 
 
     public ConfirmAccountDialog() {
@@ -106,6 +124,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setButtonsOnClickListener();
+        resendEmailLabel = confirmAccountResendEmail.getText();
     }
 
     private void setViewsTypeface() {
@@ -127,6 +146,11 @@
         switch (v.getId()) {
             case R.id.confirm_account_resend_email:
                 // The progress dialog stays up until a resend success or failure event hides it.
+                // The button stays disabled until then too, so one tap sends one email.
+                if (getResendCooldownRemaining() > 0) {
+                    break;
+                }
+                confirmAccountResendEmail.setEnabled(false);
                 showProgress();
                 executeResendConfirmationEmail(Preferences.getUserEmail(context));
                 break;
@@ -194,6 +218,63 @@
     }
 
     /**
+     * Milliseconds left before another resend is allowed, never negative.
+     */
+    private long getResendCooldownRemaining() {
+        if (lastResendSuccessAt == 0) {
+            return 0;
+        }
+        long remaining = lastResendSuccessAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Disables the resend button and counts down the remaining cooldown on its label. If no
+     * cooldown is left, the button is enabled with its plain label instead.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0) {
+            enableResendButton();
+            return;
+        }
+        confirmAccountResendEmail.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                enableResendButton();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        // Rounded up so the label never reads zero while the button is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        confirmAccountResendEmail.setText(resendEmailLabel + " (" + seconds + ")");
+    }
+
+    private void enableResendButton() {
+        confirmAccountResendEmail.setText(resendEmailLabel);
+        confirmAccountResendEmail.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
      * If the account is not confirmed and the check did not come from the button, a fresh instance
      * of this dialog is shown. If it did come from the button, progress is hidden and a toast
      * explains. If the account is confirmed, this dialog is dismissed, and progress is hidden only
@@ -231,7 +312,10 @@
     @Subscribe
     public void onResendConfirmation(ResendConfirmationSuccessEvent res) {
         dismissProgress();
+        // Recorded even when detached, so the next instance still honours the cooldown.
+        lastResendSuccessAt = SystemClock.elapsedRealtime();
         if (isAdded()) {
+            startResendCooldown();
             Toast.makeText(getActivity(), getResources().getString(R.string.login_sendconfirmationemail_alert_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,6 +324,8 @@
     public void onFailResendConfirmation(ResendConfirmationFailureEvent res) {
         dismissProgress();
         if (isAdded()) {
+            // No email went out, so a retry is allowed right away.
+            enableResendButton();
             Toast.makeText(getActivity(), getResources().getString(R.string.login_sendconfirmationemail_alert_failure), Toast.LENGTH_SHORT).show();
         }
     }
@@ -249,6 +335,8 @@
         super.onResume();
         // Events are delivered only between here and onPause.
         mBus.register(this);
+        // Picks up a cooldown left by an earlier instance, or enables the button if none is left.
+        startResendCooldown();
     }
 
 
@@ -256,6 +344,7 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        cancelResendCooldown();
         // Every pause closes the dialog. A reply to a request still in flight then reaches no
         // handler here.
         dismiss();
